When a cart item carries a tax rate, the row total silently includes the tax, so the shopper sees a price higher than unit price times quantity with no explanation. The row layout already has a tax line for this, but it is never filled in. Taxed items should show how much tax was added and at what rate. Untaxed items should show no tax line, including rows that are reused after showing a taxed item.

Today the holder constructor looks up `R.id.item_tax` into a local `taxView` and then drops it. So the layout's tax line keeps whatever it holds in the layout file. In `onBindViewHolder`, the branch for a non-empty `getProduct_tax()` computes `taxAmount` from the tax rate and the untaxed subtotal. It folds that amount into `total` and shows only `"₹" + total`. With price 100, quantity 2 and tax 18, the row reads ₹236 with nothing saying that 36 of it is tax. The number is right, but it looks wrong next to the unit price, and the amount the shopper needs to understand it has already been computed and then discarded.

I will keep the looked-up view as a `taxView` field on `CartViewHolder`, next to the other row views, so bind can reach it. Adding a public final field changes nothing for the two listeners, which only use the adapter, the holder's existing fields and the item. In the taxed branch I will round `taxAmount` the same way `total` is rounded: `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. That way the tax line and the total never disagree in their last digit. The text will be "Incl. ₹36 tax (18%)", using the rate string as the item gives it. I considered showing the tax as a separate price beside an untaxed total instead. That would change what `total` holds, and `total` is shared with the quantity listener, which probably posts its own value to the server. So the total stays exactly as it is, and the new line is purely informative.

The untaxed branch has to hide the view and clear its text. The adapter's own rule is that every check sets its state in both branches, because a recycled holder keeps whatever the last item left. Without that, a row that showed a taxed item would carry "Incl. ₹36 tax (18%)" onto an untaxed one. With tax "0", `taxAmount` is 0.0 and the line reads "Incl. ₹0 tax (0%)". That is honest for an item whose rate is explicitly zero, and it only appears when the rate string is non-empty.

For price 100, quantity 2 and tax 18, the row now shows ₹236 and "Incl. ₹36 tax (18%)". Before, it showed ₹236 alone. For price 120, quantity 3 and an empty tax, the row shows ₹360.0 either way, and the tax line is gone. For price 99.99, quantity 1 and tax 5, `taxAmount` as a float is close to 4.9995. Rounding half-up to two places gives 5, so the line reads "Incl. ₹5 tax (5%)" beside a total of ₹104.99.

A test should bind a taxed item and then an untaxed one into the same holder, and check that the tax view ends up gone with empty text. It should also pin the 100/2/18 case to "Incl. ₹36 tax (18%)". One thing still to check elsewhere: the quantity listener probably recomputes `total` without tax. After a spinner change, the tax line may describe a total that is no longer on screen. That belongs with the listener, not with binding.

@@ -67,6 +67,10 @@
         public final ImageView removeButton;
         public final RelativeLayout container;
         public final Spinner quantitySpinner;
+        /**
+         * Shows how much tax the row total includes; hidden when the item has no tax rate.
+         */
+        public final TextView taxView;
         public CartViewHolder(View layout) {
             super(layout);
             imageView = layout.findViewById(R.id.item_image);
@@ -75,7 +79,7 @@
             discountPriceView = layout.findViewById(R.id.item_discount_price);
             manufacturerView = layout.findViewById(R.id.item_manufacturer);
             priceView = layout.findViewById(R.id.item_price);
-            TextView taxView = layout.findViewById(R.id.item_tax);
+            taxView = layout.findViewById(R.id.item_tax);
             container = layout.findViewById(R.id.rv_layout);
             removeButton = layout.findViewById(R.id.img_remove);
             quantitySpinner = layout.findViewById(R.id.item_qty);
@@ -145,6 +149,9 @@
         // multiply by the spinner's selected quantity; the rupee sign is added only at the end, so
         // the parse sees a plain number. For price "120" and quantity "3" the total is "360.0".
         if (item.getProduct_tax().equals("")) {
+            // No tax rate: hide the tax line a recycled holder may still show from a taxed item
+            holder.taxView.setVisibility(View.GONE);
+            holder.taxView.setText("");
             holder.priceView.setText(item.getProduct_price());
             String qty = holder.quantitySpinner.getSelectedItem().toString();
             total = String.valueOf(Float.parseFloat(holder.priceView.getText().toString()) * Integer.parseInt(qty));
@@ -160,6 +167,11 @@
             // 36.0, the sum rounds half-up to 236.00, and stripTrailingZeros with toPlainString
             // turns it into "236", so the row shows ₹236.
             total = new BigDecimal(taxAmount).add(new BigDecimal(total)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            // The tax line uses the same rounding as the total, so the example above reads
+            // "Incl. ₹36 tax (18%)".
+            String taxText = new BigDecimal(taxAmount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            holder.taxView.setText("Incl. ₹" + taxText + " tax (" + item.getProduct_tax() + "%)");
+            holder.taxView.setVisibility(View.VISIBLE);
         }
         holder.priceView.setText("₹" + total);
 
